Starting an import on the server returns while the import is usually still running, so every caller has to write its own loop: check the state, pause, and check again until the phase changes. Nothing in the import client offers this, so each caller reinvents the loop, its pause and its stopping rule. I want the client to be able to wait for a given import to leave its in-progress phase, pausing a chosen time between checks and giving up after a chosen number of checks. It should hand back the last state it received.

The client has two operations today. `importServerState` uploads the ZIP with the optional update flags and returns the `State` the server answers with. `checkingImportState` asks for the state of one import by id, passing the cookie the caller supplies. Both then do the same two things with the `Response`. They loop over its headers, storing every Set-Cookie value in `InitService`. If the status is 200 they unmarshal the body as a `State` with JAXB, and otherwise they return null. The comment in `importServerState` already says the returned `State` carries the id that `checkingImportState` needs.

So the intended flow is import, then poll, and the polling is left entirely to callers. Callers already feed the id of the import state straight into `checkingImportState` and expect the phase "finished". That works against a server that finishes quickly. Against a real archive, the first answers are most likely still in progress, and each caller has to decide how long to pause, how often to retry and when to stop.

I want a public method, `attendreFinImport`, that takes the same connection arguments as `checkingImportState`, plus the import id, the cookie, a pause in milliseconds and a maximum number of checks. It calls `checkingImportState` repeatedly and returns as soon as the state is null or its phase is anything other than "inprogress". The phase is compared with `equalsIgnoreCase`. There is no pause before the first check, only between checks. If every check still says in progress, it returns the last state rather than throwing, so the caller can read the phase and decide what to do.

I build the loop on `checkingImportState` rather than duplicating its request. That way cookie storage and the null-on-non-200 rule stay exactly as they are, and any exception the adapter raises still propagates unchanged. The same goes for `InterruptedException` from `Thread.sleep`, which the `throws Exception` clause already covers. I keep the method out of `ImportClientInterface`, because that interface probably has other implementers and extending it would break them.

While I'm here, I fold the duplicated header-and-unmarshal code into one private method, `lireEtat`. Both public methods then end in `return lireEtat(response)`. The loop, the "Set-Cookie" comparison, the 200 check and the JAXB calls are moved verbatim, so what each existing method returns or throws does not change. The indentation slip on the header loop in `checkingImportState` disappears as a side effect.

Consider some examples. Suppose an import whose first check answers phase "inprogress" and whose second answers "finished", waited on with a pause of 500 and at most 10 checks. Today the caller gets an in-progress `State` from a single `checkingImportState` call and must loop alone. With the new method there are two requests and one 500 ms pause, and it returns the "finished" state. For an unknown id, the adapter's failure surfaces from the first check exactly as it does from `checkingImportState` today. If a check answers with some other non-200 status that the adapter does not raise, the method returns null at once without sleeping. With a maximum of 0 checks, the loop never runs and the result is null.

Some edge cases remain. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` on the second check. That is acceptable, because only a caller passing nonsense sees it. A phase value of null is treated as "not in progress", so the method returns that state instead of spinning. The cookie is passed through untouched to every check, so a caller that passes null, as callers do today, gets the same requests as before, and each response's Set-Cookie still lands in `InitService`. I also update the class header and the comment in `importServerState` to mention waiting, since the existing comment names only `checkingImportState` as the consumer of the id.

A test should cover four things. An immediately finished import returns after one check with phase "finished". A 404 id still fails the same way as a direct `checkingImportState` call. A maximum of 0 checks yields null without contacting the server. The existing import and check assertions should keep passing, which shows the extracted helper behaves identically.

@@ -1,8 +1,8 @@
 /*
- * Uploads a ZIP archive to a JasperReports Server to start an import, and checks the state of a
- * running import, both through the InitService adapter. Each response's Set-Cookie headers are
- * stored in InitService. A 200 body is parsed as a State; any other status yields null rather than
- * an exception.
+ * Uploads a ZIP archive to a JasperReports Server to start an import, checks the state of a
+ * running import and can wait for an import to leave the "inprogress" phase, all through the
+ * InitService adapter. Each response's Set-Cookie headers are stored in InitService. A 200 body is
+ * parsed as a State; any other status yields null rather than an exception.
  */
 package dz.elit.jasperserver.client.exportimport.conrtoleur;
 
@@ -37,25 +37,38 @@
             }
         }
         Response response = InitService.initAdapter(adresseIp, port).importState(username, password, parametres, new TypedFile("application/zip", file));
-        for (Header header : response.getHeaders()) {
-            if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                InitService.setCookies(header.getValue());
-            }
-        }
-        // The returned State carries the id that checkingImportState needs. The cookie must be
-        // obtained separately, because this method does not return one.
-        if (response.getStatus() == 200) {
-            JAXBContext context = JAXBContext.newInstance(State.class);
-            Unmarshaller unMarshaller = context.createUnmarshaller();
-            return (State) unMarshaller.unmarshal(response.getBody().in());
-        }
-        return null;
+        // The returned State carries the id that checkingImportState and attendreFinImport need.
+        // The cookie must be obtained separately, because this method does not return one.
+        return lireEtat(response);
     }
 
     @Override
     public State checkingImportState(String adresseIp, int port, String username, String password, String idImport, String cookie) throws Exception {
         Response response = InitService.initAdapter(adresseIp, port).checkingImportState(username, password, idImport, cookie);
-           for (Header header : response.getHeaders()) {
+        return lireEtat(response);
+    }
+
+    /**
+     * Checks the import until its phase is no longer "inprogress", pausing intervalleMillis between
+     * checks and making at most maxTentatives checks. Returns the last State received, or null as
+     * soon as a check does not answer 200 (or when maxTentatives is below 1).
+     */
+    public State attendreFinImport(String adresseIp, int port, String username, String password, String idImport, String cookie, long intervalleMillis, int maxTentatives) throws Exception {
+        State state = null;
+        for (int tentative = 0; tentative < maxTentatives; tentative++) {
+            if (tentative > 0) {
+                Thread.sleep(intervalleMillis);
+            }
+            state = checkingImportState(adresseIp, port, username, password, idImport, cookie);
+            if (state == null || !"inprogress".equalsIgnoreCase(state.getPhase())) {
+                return state;
+            }
+        }
+        return state;
+    }
+
+    private State lireEtat(Response response) throws Exception {
+        for (Header header : response.getHeaders()) {
             if (header.getName().equalsIgnoreCase("Set-Cookie")) {
                 InitService.setCookies(header.getValue());
             }
